Deleting a photo breaks if the screen is rotated or left while the delete runs. The delete task belongs to the instance that started it, so after a rotation it reports back to that dead instance. The new screen probably keeps a non-cancelable progress bar that nothing dismisses. A delete that finishes while the screen is paused rebuilds the list anyway, and that adapter's image loader is later replaced without being stopped. The row to reselect is also lost on recreation. A delete should carry on across these changes, finish cleanly in the screen the user returns to, and keep the selected row.

Today the yes-button of the confirmation dialog declares a local `DeleteFileTask` class inside the click listener and starts it with the file name. Because it is a local class, it holds an implicit reference to the activity that created it. Every callback goes through that instance: `onPreExecute` calls `createLoadDialog`, `onProgressUpdate` calls `setLoadDialogProgress`, and `onPostExecute` calls `hideLoadDialog`, `checkIfNoSavedFiles` and `populateListView`. Nothing else holds the task, so no other activity instance can find it.

The first problem is a configuration change. Suppose the user confirms a delete and rotates the device while the bar shows 50. The old instance is destroyed and a new one is created. The bar is a managed dialog shown through `showDialog(DIALOG_LOAD)`, so the framework probably restores it in the new instance through `onCreateDialog`. That builds a new horizontal dialog from `m_LoadMessage`, which in the fresh instance is still the empty initial value, and the dialog is non-cancelable. When the task ends, `onPostExecute` runs `removeDialog` and the rebuild on the old instance. The new instance is left with a bar nobody removes and a list that may still show the deleted file.

The second problem is a pause. `onPause` stops the current adapter's loader and sets `m_LazyAdapter` to null. If the delete finishes while the screen is paused, `onPostExecute` still calls `populateListView`, which builds a new `LazyAdapter` and starts its image loader. On the next resume, `populateListViewAsynch` posts a runnable that calls `populateAdapter`. That method assigns `m_LazyAdapter = new LazyAdapter(this, list)` without looking at the old value, so the loader of the adapter built while paused is never stopped. The same overwrite happens if a rebuild from a finished delete lands just before the posted listing after a resume.

The third, smaller gap is that `m_LastPosition` lives only in the field. A recreated screen starts again at -1, and the row the user was working near is not reselected.

I want the task to outlive the activity instance, so it must not capture one implicitly. I'll turn it into a private static nested class. It keeps an explicit `m_Activity` reference with `attach` and `detach`. It also records the last reported progress and a done flag, because a task that finishes while detached has nobody to tell. `doInBackground` stays exactly as it is: progress 0, the delete, 50, a 500 ms sleep, then 100, returning true even when interrupted. Each UI callback checks for an attached activity first. The activity keeps the running task in `m_DeleteTask` and starts it through a small helper. The helper refuses to start a second delete while one is in flight, since a single bar and a single field cannot track two.

For handing the task to the next instance I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity extends plain `Activity` and already uses the managed-dialog API from the same era, so this fits better than introducing fragments or a retained headless fragment. That would need a support library the file does not use. Retaining detaches the task and clears the field, so `onDestroy` only detaches a task that is not being handed over, for example when the user backs out mid-delete. The delete itself still completes in that case. Only the UI follow-up is dropped.

In `onCreate`, a retained task is re-attached, and `m_LoadMessage` is set to the deleting text before the framework restores the bar. That way the rebuilt dialog reads the right message instead of an empty one. `onResume` then looks at the task. If it is already done, it finished between instances. I clear it and remove the restored bar, and the regular `populateListViewAsynch` that follows lists what is left and shows the no-files dialog if the store is empty. If it is still running, I push the last recorded progress into the bar, which may have been rebuilt for this instance.

For the pause case I track whether the screen is resumed with a flag set in `onResume` and cleared in `onPause`. `Activity.isResumed` is not something I want to rely on here. The completion path moves into one activity method. It clears `m_DeleteTask` and always hides the bar. It runs `checkIfNoSavedFiles` and `populateListView` only while resumed. When paused, there is no reason to rebuild anything, because `onPause` already dropped the adapter and `onResume` always lists again. While resumed, the behaviour stays as now: the closing dialog may appear and the list is still rebuilt behind it.

To close the leak for good, `populateAdapter` itself stops the previous adapter's loader before it builds the new one. Both the direct rebuild and the posted one go through it, and that covers any ordering between them. `populateListView` then no longer needs its own stop block. I'll leave a comment there saying where the stop happens now, and fix its doc, which says the delete task calls it from `onPostExecute`.

`hideLoadDialog` will also set `m_ProgressDialog` to null after `removeDialog`. Once the bar is removed, a late `setLoadDialogProgress` should be a no-op rather than write into a dismissed dialog. `onCreateDialog` assigns the field again the next time the bar is shown, so the field always points at the dialog on screen, or at nothing.

`m_LastPosition` goes into `onSaveInstanceState` under a private key and is read back in `onCreate` with -1 as the default. The existing rule that values of 0 or less are never applied, and the clamp to the last row in `populateAdapter`, stay as they are. A saved 3 with a reloaded 3-row list still ends up as 2.

Two walk-throughs. Rotation at progress 50 today leaves the new screen with an empty-message, non-cancelable bar, while the old instance rebuilds a list nobody sees. With the new code, the task is retained and attached to the new instance. The bar is rebuilt with the deleting message and set to 50 in `onResume`. At 100, `onPostExecute` reaches the new instance, which hides the bar and rebuilds the list without the file. Pressing home at progress 50 today gives an adapter built while paused whose loader leaks on the next resume. With the new code, the finish only removes the bar and clears the task, and the resume lists the files once.

Edge cases. If the task finishes in the gap between retain and re-attach, its done flag is set with no activity attached, and `onResume` of the new instance cleans up. A restored instance without a retained task behaves exactly as a fresh one. The Robolectric construction path used in the tests calls `setup()` with no saved state and no retained object, so it still gets an idle screen. The public dialog helpers, the dialog ids and `deleteFileName`'s return value do not change.

Tests should cover several cases. Recreate the activity while a delete is running and check that the new instance owns the task and the bar. Finish a delete while paused and check that no adapter is built until resume. Start a delete while another is running and check that it is ignored. Recreate with a tapped row and check that `m_LastPosition` comes back.

@@ -2,10 +2,13 @@
  * Lists saved photo files and deletes the one the user taps, after a yes/no confirmation. Each
  * resume reads the file list on a worker thread and posts the result through mHandler to the UI
  * thread. There, an empty list shows a dialog whose OK closes the screen, and a non-empty one
- * builds a fresh LazyAdapter. A confirmed delete runs in an AsyncTask behind a horizontal progress
- * dialog, then checks for an empty store and rebuilds the list. m_LastPosition carries the row to
- * reselect across rebuilds, and onPause waits for the worker, drops pending posts and stops the
- * adapter's image loader.
+ * builds a fresh LazyAdapter, stopping the loader of any adapter it replaces. A confirmed delete
+ * runs in a static AsyncTask behind a horizontal progress dialog. The task is handed to the next
+ * instance across a configuration change and reports to whichever instance is attached: when that
+ * instance is resumed it checks for an empty store and rebuilds the list, otherwise it only hides
+ * the bar and leaves the listing to the next resume. m_LastPosition carries the row to reselect
+ * across rebuilds and saved instance state, and onPause waits for the worker, drops pending posts
+ * and stops the adapter's image loader.
  */
 package com.quarirex.photaf.ui.actions.delete;
 
@@ -37,7 +40,7 @@
 	private LazyAdapter m_LazyAdapter = null;
 	/**
 	 * Row to reselect after the list is rebuilt; -1 until a row is tapped, and values of 0 or less
-	 * are never applied.
+	 * are never applied. It is kept in the saved instance state so a recreated screen reselects it.
 	 */
 	private int m_LastPosition = -1;
 	/**
@@ -58,11 +61,32 @@
 	 */
 	private String m_LoadMessage = "";
 	private String m_LoadMessageSpinner = "";
+	/**
+	 * The running delete, or null. It is handed to the next instance through
+	 * onRetainNonConfigurationInstance and cleared once its result has been handled.
+	 */
+	private DeleteFileTask m_DeleteTask = null;
+	/**
+	 * True between onResume and onPause; a delete that finishes outside that window leaves the
+	 * list to the next resume.
+	 */
+	private boolean m_Resumed = false;
+	private static final String STATE_LAST_POSITION = "last_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delete);
+		if (savedInstanceState != null) {
+			m_LastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DeleteFileTask) {
+			m_DeleteTask = (DeleteFileTask) retained;
+			// The restored bar is built by onCreateDialog from this message.
+			m_LoadMessage = getString(R.string.photaf_deleting_images);
+			m_DeleteTask.attach(this);
+		}
 	}
 
 	/**
@@ -91,16 +115,12 @@
 	}
 
 	/**
-	 * Rebuilds on the calling thread, unlike populateListViewAsynch; the delete task calls it from
-	 * onPostExecute on the UI thread.
+	 * Rebuilds on the calling thread, unlike populateListViewAsynch; onDeleteFinished calls it on
+	 * the UI thread once a delete is done.
 	 */
 	void populateListView() {
 		String list[] = null;
-		if (m_LazyAdapter != null) {
-			// stop the image loader thread of the previous adapter
-			m_LazyAdapter.m_ImageLoader.stopThread();
-			m_LazyAdapter = null;
-		}
+		// populateAdapter stops the image loader thread of the previous adapter
 		list = PhotoStorage.getSavedFilesList();
 
 		populateAdapter(list);
@@ -112,6 +132,11 @@
 	 * clamped to the last row.
 	 */
 	protected void populateAdapter(String list[]) {
+		if (m_LazyAdapter != null) {
+			// stop the image loader thread of the adapter being replaced
+			m_LazyAdapter.m_ImageLoader.stopThread();
+			m_LazyAdapter = null;
+		}
 		m_LazyAdapter = new LazyAdapter(this, list);
 
 		setAlertFilesListView(m_LazyAdapter).setOnItemClickListener(
@@ -205,12 +230,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_Resumed = true;
+		if (m_DeleteTask != null) {
+			if (m_DeleteTask.isDone()) {
+				// It finished while no instance was attached; drop the restored bar and let the
+				// listing below show what is left.
+				m_DeleteTask = null;
+				hideLoadDialog();
+			} else {
+				// The bar may have been rebuilt for this instance; bring it to the last step.
+				setLoadDialogProgress(m_DeleteTask.getLastProgress());
+			}
+		}
 		populateListViewAsynch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_Resumed = false;
 		// Blocks until the file listing has finished before the adapter's loader is stopped. The
 		// result it posted is dropped; the next resume lists again.
 		if (mPopulateListViewThread != null) {
@@ -227,6 +265,35 @@
 			m_LazyAdapter.m_ImageLoader.stopThread();
 			m_LazyAdapter = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, m_LastPosition);
+	}
+
+	/**
+	 * Hands a running delete to the next instance; it reports nothing until that instance attaches.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		DeleteFileTask task = m_DeleteTask;
+		if (task != null) {
+			task.detach();
+			m_DeleteTask = null;
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete that is not handed over still completes, but reports to no instance.
+		if (m_DeleteTask != null) {
+			m_DeleteTask.detach();
+			m_DeleteTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// ask for confirmation and delete the given file
@@ -252,58 +319,8 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									
-									// Deletes location[0] off the UI thread and reports 0, 50 and
-									// 100 to the bar, pausing 500 ms before the last step; it
-									// returns true even when the sleep is interrupted.
-									class DeleteFileTask extends
-											AsyncTask<String, Integer, Boolean> {
-									    @Override
-									    protected Boolean doInBackground(String... location) {
-									        try {
-									        	publishProgress(0);
-									            PhotoStorage.deletePhotoFile(location[0]);
-									            publishProgress(50);
-									            Thread.sleep(500);
-									            publishProgress(100);
-									        } catch (InterruptedException e) {
-									            e.printStackTrace();
-									        }
-									        return true;
-									    }
-									    
-									    @Override
-									    protected void onPreExecute() {
-									    	super.onPreExecute();
-									    	 // Runs on the UI thread before doInBackground, so the
-									    	 // bar exists before the first progress update.
-									    	 createLoadDialog(getApplicationContext()
-														.getString(
-																R.string.photaf_deleting_images));
-									    }
-									    
-									    @Override
-									    protected void onPostExecute(final Boolean success) {
-									    	super.onPostExecute(success);
-									    	// After the bar is hidden, checkIfNoSavedFiles may
-									    	// show the closing dialog, and populateListView still
-									    	// rebuilds the list behind it.
-									    	hideLoadDialog();
-											checkIfNoSavedFiles();
-											populateListView();
-									    }
-									    
-									    @Override
-									    protected void onProgressUpdate(Integer ... progress){
-									    	super.onProgressUpdate(progress);
-									    	int value = progress[0];
-									    	// A no-op when the horizontal dialog was never built,
-									    	// because setLoadDialogProgress checks for null.
-									    	setLoadDialogProgress(value);
-									    }
-									}
-
 									//execute the task
-									new DeleteFileTask().execute(name);
+									startDeleteTask(name);
 								}
 							})
 					.setNegativeButton(getApplicationContext().getString(R.string.photaf_no),  
@@ -316,6 +333,113 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts the delete of name unless one is already running; the task shows the bar itself in
+	 * onPreExecute.
+	 */
+	private void startDeleteTask(String name) {
+		if (m_DeleteTask != null) {
+			return;
+		}
+		m_DeleteTask = new DeleteFileTask(this);
+		m_DeleteTask.execute(name);
+	}
+
+	/**
+	 * Called by the attached delete task on the UI thread once the file is gone. The bar is always
+	 * removed; the empty-store check and the rebuild only run while resumed, because onPause has
+	 * already stopped the adapter and onResume lists the files again anyway.
+	 */
+	private void onDeleteFinished() {
+		m_DeleteTask = null;
+		hideLoadDialog();
+		if (m_Resumed) {
+			// After the bar is hidden, checkIfNoSavedFiles may show the closing dialog, and
+			// populateListView still rebuilds the list behind it.
+			checkIfNoSavedFiles();
+			populateListView();
+		}
+	}
+
+	/**
+	 * Deletes location[0] off the UI thread and reports 0, 50 and 100 to the bar, pausing 500 ms
+	 * before the last step; it returns true even when the sleep is interrupted. It reaches the
+	 * activity only through m_Activity, so a recreated instance can take it over with attach while
+	 * the delete keeps running.
+	 */
+	private static class DeleteFileTask extends
+			AsyncTask<String, Integer, Boolean> {
+		private DeletePhotoActivity m_Activity;
+		private int m_LastProgress = 0;
+		private boolean m_Done = false;
+
+		DeleteFileTask(DeletePhotoActivity activity) {
+			m_Activity = activity;
+		}
+
+		void attach(DeletePhotoActivity activity) {
+			m_Activity = activity;
+		}
+
+		void detach() {
+			m_Activity = null;
+		}
+
+		int getLastProgress() {
+			return m_LastProgress;
+		}
+
+		boolean isDone() {
+			return m_Done;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... location) {
+			try {
+				publishProgress(0);
+				PhotoStorage.deletePhotoFile(location[0]);
+				publishProgress(50);
+				Thread.sleep(500);
+				publishProgress(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the bar exists before the first
+			// progress update.
+			if (m_Activity != null) {
+				m_Activity.createLoadDialog(m_Activity.getApplicationContext()
+						.getString(R.string.photaf_deleting_images));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			super.onPostExecute(success);
+			m_Done = true;
+			// Without an attached instance, the next onResume sees m_Done and cleans up.
+			if (m_Activity != null) {
+				m_Activity.onDeleteFinished();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			super.onProgressUpdate(progress);
+			m_LastProgress = progress[0];
+			// A no-op when the horizontal dialog was never built, because
+			// setLoadDialogProgress checks for null.
+			if (m_Activity != null) {
+				m_Activity.setLoadDialogProgress(m_LastProgress);
+			}
+		}
 	}
 
 	/**
@@ -368,6 +492,8 @@
 	
 	public synchronized void hideLoadDialog() {
 		removeDialog(DIALOG_LOAD);
+		// Later progress updates must not reach the removed bar.
+		m_ProgressDialog = null;
 	}
 	
 	public synchronized void createLoadDialogSpinner(String message) {
